When a text viewer is released, only the view list for the node its context shows at that moment is released and forgotten. A viewer that earlier showed other file nodes leaves those lists in the shared table for good. Their views are never released, and the viewer, the nodes and their Insight objects stay reachable. Separately, the shared lookup key keeps the last viewer and node checked by an existence test alive until some later lookup. Releasing a viewer should free every view list it ever created, and lookups should leave nothing behind.

Today every viewer and node pair's NodeViewList lives in one static HashMap, nodeViewLists, keyed by a ViewerNodeKey. Lookups reuse a single static lookupKey. Its value is set, the map is read, and in getNodeViewList the key is cleared again. Entries leave the map in one place only: releaseViewer. That method reads context.getNode(), and if the result is a FileNode it releases that pair's views and removes that one key.

That one key is the weakness. getNodeViewList creates an entry for any node it is asked about. It is reached from attachView, releaseView, getInsight, getStructure, viewerActivated, createStructureComponent and viewerNodeChanged, all with whatever node is current at the time. A viewer whose context moves from one file node to another therefore collects one entry per node. When the viewer is released, only the entry for the last node goes away.

Take viewer V. It first shows node A, so attachView creates the entry (V, A). The context then moves to node B, so viewerNodeChanged and attachView create (V, B). Calling releaseViewer now looks at context.getNode(), which is B. It releases B's views and removes (V, B). The entry (V, A) stays in a static map with a strong reference. Its NodeViewList still refers to V and A, and probably to the views that were attached under A and to A's Insight. Those views are never handed to releaseView, so Insight.release is never called for their editors. The BufferNodeList for A's buffer probably keeps reporting views, so getBufferNodeList would reuse the stale list instead of building a fresh one when A is reopened.

A second, smaller problem sits in hasNodeViewList. Its own comment says lookupKey keeps the pair after return. hasExistingEditor and releaseViewer both call it, so the static key pins the last viewer and node it saw until some later getNodeViewList clears it. In releaseViewer the following getNodeViewList clears it only when a list exists. hasExistingEditor on its own does not.

I want the table organised by viewer. The outer nodeViewLists map will go from viewer to an inner HashMap, and that inner map will go from FileNode to NodeViewList. With that shape, releasing a viewer means taking one outer entry, releasing every list inside it and dropping the entry. It no longer matters which node the context points at. Lookups become two plain map reads on the viewer and the node themselves. No shared mutable key is needed, so lookupKey and its static initialisation go away and nothing is left pinned after a lookup. The outer lock still guards everything. A small private static helper, called only while that lock is held, returns a viewer's inner map and creates it on request. hasNodeViewList asks it not to create, and getNodeViewList asks it to create.

The code suggests another fix: keep the flat map and, in releaseViewer, walk all its keys looking for the ones that belong to this viewer. That needs an accessor on ViewerNodeKey that this class does not use today. It also costs a scan of every open viewer's entries on each release. A second option is a separate per-viewer set of nodes kept next to the flat map, but then two structures have to stay in step under the lock. Nesting the maps gives the grouping for free and makes it the only source of truth.

Keying on the viewer object probably behaves the same as before. ViewerNodeKey most likely compared viewers by identity, and AbstractNodeViewer probably does not override equals, but that is still to be checked. Nodes become ordinary HashMap keys in the inner map, so FileNode's equals and hashCode decide sameness, which is probably what ViewerNodeKey used for its node half.

The order inside releaseViewer matters. NodeViewList.releaseViews calls back into viewer.releaseView(v, fileNode). That calls getInsight(node) and getNodeViewList(this, node), and those would quietly create a fresh entry if the list were already gone. So the old order stays: views are released while their lists are still registered, and the viewer's entry is removed afterwards. To release outside the lock, and to avoid a concurrent modification while the callbacks run getNodeViewList on the same inner map, I first copy the inner map's values into an ArrayList under the lock. Then I release each list from that copy, and finally remove the viewer's outer entry under the lock. If the viewer never created any list, the method returns early without touching anything.

One caller-visible difference follows from this. releaseViewer used to do nothing when the context node was not a FileNode, or was null. Now it releases whatever lists the viewer created, whatever node is current. That is the point of the task. A viewer that never registered a list still does nothing.

getNodeViewList keeps its contract. It returns the existing list for the pair, or builds one with this as the viewer. The existing comment points out that the list is built for this rather than for the viewer argument, and I keep that. The list is stored under the viewer argument's inner map, just as the old key used the argument. hasNodeViewList still creates nothing. hasExistingEditor, getInsight, getStructure, attachView and releaseView still go through these two methods unchanged. NodeViewList still calls getBufferNodeList, which I leave alone. So what EditorPane-returning callers and the two concrete subclasses see stays the same.

Concurrency is no worse than before. Every read and write of either level happens inside synchronized (nodeViewLists). The inner maps are never exposed outside the helper's callers, which all hold the lock. Two viewers on the same node still get separate lists, because they sit in separate inner maps. A null node, which the old code would have wrapped in a key, becomes a null key in the inner HashMap, and HashMap accepts that.

A new import of ArrayList, Iterator and List is needed for the snapshot and the loop. The comments on the nodeViewLists field and in releaseViewer have to describe the new shape. The javadoc of releaseViewer should say that it covers every node the viewer has shown. The comment about lookupKey in hasNodeViewList disappears with the key.

A test should open a viewer on node A, move its context to node B, call releaseViewer, and then check that hasNodeViewList is false for both A and B and that releaseViews ran for both lists. It should also check that a second viewer on A keeps its own list throughout, and that calling hasNodeViewList leaves no reference to the viewer in static state. Releasing a viewer that never created a list should be a harmless no-op.

@@ -11,7 +11,10 @@
 import com.borland.primetime.vfs.Buffer;
 import com.borland.primetime.vfs.Url;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -36,14 +39,11 @@
 	 */
 	private static Map bufferNodeLists;
 	/**
-	 * Shared by all viewers: maps a viewer and node pair to its NodeViewList; access locks the
-	 * map.
+	 * Shared by all viewers: maps a viewer to a map from each file node it has
+	 * viewed to that pair's NodeViewList; access locks this outer map, which also
+	 * guards every inner map.
 	 */
 	private static Map nodeViewLists;
-	/**
-	 * One reusable key for lookups; only valid while the nodeViewLists lock is held.
-	 */
-	private static ViewerNodeKey lookupKey;
 
   /**
 	 * Creates a BufferNodeList to handle the TextStructure and Insight objects
@@ -77,13 +77,27 @@
 	}
 
 	/**
+	 * Returns the map from file node to NodeViewList kept for the viewer,
+	 * creating an empty one when create is true and none exists yet, or null
+	 * otherwise. The caller must hold the nodeViewLists lock.
+	 */
+	private static Map getViewerLists(AbstractTextNodeViewer viewer, boolean create) {
+		Map lists = (Map) nodeViewLists.get(viewer);
+		if (lists == null && create) {
+			lists = new HashMap();
+			nodeViewLists.put(viewer, lists);
+		}
+		return lists;
+	}
+
+	/**
 	 * Checks to see if a NodeViewList exists for this viewer and node pair.
 	 */
 	protected boolean hasNodeViewList(AbstractTextNodeViewer viewer, FileNode node) {
 		synchronized (nodeViewLists) {
-			// lookupKey keeps this pair after return, unlike getNodeViewList, which clears it.
-			lookupKey.setValue(viewer, node);
-			return nodeViewLists.get(lookupKey) != null;
+			// Nothing is created here, and no reference is kept after return.
+			Map lists = getViewerLists(viewer, false);
+			return lists != null && lists.get(node) != null;
 		}
 	}
 
@@ -99,36 +113,41 @@
 		// share a single TextStructure and Insight object and so that when you
 		// split, the new viewer can show the document immediately.
 		synchronized (nodeViewLists) {
-			lookupKey.setValue(viewer, node);
-			NodeViewList list = (NodeViewList) nodeViewLists.get(lookupKey);
+			// The lists are grouped by viewer so that releaseViewer can find all of them.
+			Map lists = getViewerLists(viewer, true);
+			NodeViewList list = (NodeViewList) lists.get(node);
 			if (list == null) {
-				// A new key is stored because lookupKey is changed by every later lookup.
-				ViewerNodeKey key = new ViewerNodeKey(viewer, node);
 				// The list is built for this viewer, not the viewer argument.
 				list = new NodeViewList(this, node);
-				nodeViewLists.put(key, list);
-			}
-			// Clearing the shared key drops its references to the viewer and node.
-			lookupKey.setValue(null, null);
+				lists.put(node, list);
+			}
 			return list;
 		}
 	}
 
 	/**
-	 * Releases the views of this viewer and file node and forgets their
-	 * NodeViewList.
+	 * Releases the views of every file node this viewer has shown, not only
+	 * the node in its context now, and forgets their NodeViewLists.
 	 */
 	public void releaseViewer() {
-		Node node = context.getNode();
-		if (node instanceof FileNode) {
-			FileNode fileNode = (FileNode) node;
-			if (hasNodeViewList(this, fileNode)) {
-				getNodeViewList(this, fileNode).releaseViews();
-			}
-			// Removal happens under the nodeViewLists lock, like the other accesses.
-			synchronized (nodeViewLists) {
-				nodeViewLists.remove(new ViewerNodeKey(this, fileNode));
-			}
+		List lists;
+		// The lists are copied under the lock, because releasing a view looks its
+		// list up again and must not disturb the map being walked.
+		synchronized (nodeViewLists) {
+			Map viewerLists = getViewerLists(this, false);
+			if (viewerLists == null) {
+				return;
+			}
+			lists = new ArrayList(viewerLists.values());
+		}
+		// Views are released while their lists are still registered, so releaseView
+		// finds the existing list instead of creating a new one.
+		for (Iterator i = lists.iterator(); i.hasNext();) {
+			((NodeViewList) i.next()).releaseViews();
+		}
+		// Removal happens under the nodeViewLists lock, like the other accesses.
+		synchronized (nodeViewLists) {
+			nodeViewLists.remove(this);
 		}
 	}
 
@@ -267,7 +286,6 @@
 	}
 
 	static {
-		lookupKey = new ViewerNodeKey(null, null);
 		nodeViewLists = new HashMap();
 		// bufferNodeLists holds its values weakly, so lists no one else references can be dropped.
 		bufferNodeLists = new WeakValueHashMap();
